A test that wants a photo in the device's gallery has to do two separate things today: write the image file, then hand-build a media row with an `_id`, the path and an album name. It is easy to get one without the other, or to clash ids. Tests should be able to put a photo on the device in one step, with the album defaulting to the folder name as a real device names it.

The support class fakes the media provider through a shared `images` list. Each entry is an `Object[]` of `_id`, `_data` and `bucket_display_name`, and `Media.query` copies every row into a `MatrixCursor`. Writing the actual file is a separate step, done with `writePhoto`. A gallery image therefore takes two unrelated calls, and nothing ties them together. A test can list a row whose file was never written, or write a file the chooser never lists. It also has to invent an `_id` and an album name each time. The pick-photo and car-auth tests already call `writePhoto` on their own files, so this pairing is a real need.

I will add a static `image(File, String)` next to `writePhoto`. It writes the photo and then appends a row for it, and it returns the file so a test can write `File photo = image(new File(...), "Camera")`. I will also add an `image(File)` overload that takes the album from the parent folder's name. On a device, `bucket_display_name` is the name of the folder that holds the image, so that default matches what the app would really see. I keep the `images` list public and unchanged. Tests that add rows by hand still work, and the query code does not change. I considered changing `writePhoto` itself to register the row, but tests also use it for files that must not be in the gallery. The crop and camera outputs are one case. `answerPhoto` writes through it too, so that would quietly add crop outputs to the chooser.

For the id, the obvious choice is `images.size() + 1`. It would collide if a test put in a manual row with id 2 and then called the helper. Instead I take the largest numeric `_id` already listed and add one, and I skip any entry whose id is not a `Number` so an odd manual row cannot make the helper throw. The ids are `long`, which `MatrixCursor` stores as it does any number. `device()` already clears `images` before each test, so numbering starts afresh per test. The overload needs a parent directory. `writePhoto` already calls `getParentFile().mkdirs()`, so a parent-less file was never valid here and the precondition does not change.

Two examples. With an empty list, `image(new File("/sdcard/DCIM/Camera/a.jpg"))` writes an 8×8 jpeg there and lists `{1, "/sdcard/DCIM/Camera/a.jpg", "Camera"}`. A query then returns one row. If a test has first added `{5, "/x/b.jpg", "X"}` by hand, `image(c, "Screenshots")` lists `c` with id 6 rather than 2. Today the same outcome takes a `writePhoto` call plus a hand-written `images.add(new Object[]{...})`.

The Javadoc on `images` should say that rows can come from the helper as well as from direct adds, so it stays accurate. A test for the helper itself should check three things after two calls: that the file exists, that the cursor returns both rows with ids 1 and 2, and that the album comes from the folder name when none is given.

@@ -35,7 +35,10 @@
 /** What the profile tests share: the photo chooser, the camera and crop apps' answers, a signed request. */
 public abstract class ProfileTestSupport extends AppTestSupport {
 
-    /** The images a test puts on the device: _id, _data (the file), bucket_display_name (the album). */
+    /**
+     * The images a test puts on the device: _id, _data (the file), bucket_display_name (the album).
+     * A test adds rows here directly, or through {@link #image(File, String)}, which also writes the file.
+     */
     public static final List<Object[]> images = new ArrayList<>();
 
     /**
@@ -133,4 +136,23 @@
         file.getParentFile().mkdirs();
         ImageIO.write(new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "jpg", file);
     }
+
+    /**
+     * Puts a photo on the device: writes it, then lists it in the media provider under the next
+     * _id and the given album. Returns the file.
+     */
+    public static File image(File file, String album) throws Exception {
+        writePhoto(file);
+        long id = 0;
+        for (Object[] row : images) {
+            if (row[0] instanceof Number) id = Math.max(id, ((Number) row[0]).longValue());
+        }
+        images.add(new Object[]{id + 1, file.getAbsolutePath(), album});
+        return file;
+    }
+
+    /** Puts a photo on the device in the album named after its folder, as the device names albums. */
+    public static File image(File file) throws Exception {
+        return image(file, file.getParentFile().getName());
+    }
 }
